Screen recordings can fail on phones whose display is larger than the video encoder supports. Today the recording sizes come from the display (or the quality profile) and from the largest camera recording size. Nothing checks them against the device's H.264 encoders, so a 1440x3120 panel can ask for a size no encoder accepts. Every recorder then fails with the same sizes. Devices without a camera also get only one candidate size. Candidates should be shrunk, keeping their aspect ratio, to sizes an encoder accepts, in the same order and without repeats. When no camera reports a size, the encoder's limit should supply the second candidate.

Right now `createRecorderConfig` builds the candidate list in two steps. First it takes either the orientation-derived display size or a size adapted to the camcorder profile. Then, if any camera reports MediaRecorder output sizes, it takes the largest of them by `SizeComparator` and passes it through `MatchingSizeFunction(size)` to get a second candidate. The list goes straight into `new RecorderConfig(displayMetrics.densityDpi, sizes, audioEnabled, file)`. At no point does the method ask the thing that actually has to encode the frames whether it can handle those dimensions.

That gap matters in two ways. The first candidate, with no profile, is the raw display size. Modern panels such as 1440x3120 often exceed the limits of the hardware H.264 encoder, and a size outside the encoder's range probably makes the recorder fail while preparing or starting. `startNextRecorder` turns such an error into an attempt with the next supplier. But each supplier gets a config from a fresh `createRecorderConfig` call, and that call produces the same sizes again. So the fallback chain probably fails the same way each time and ends at "None of the screen recorders could be started!". The second weakness is the camera proxy. The comment says it plainly: with no camera sizes, `encoderSize` stays null and no second candidate is added. On a camera-less device the recorder therefore has only the display size to try.

The platform already describes the encoders precisely through `MediaCodecList` and `MediaCodecInfo.VideoCapabilities`. Those objects give width and height ranges, alignments and `isSizeSupported`. I want to collect the capabilities of every encoder that lists `MediaFormat.MIMETYPE_VIDEO_AVC` and use them in two places. I pick H.264 because the file name ends in .mp4 and camcorder profiles usually name that codec. The recorder library probably configures the same codec, but that still has to be checked. If it ever chose another codec, the check would be conservative rather than wrong in spirit.

I could drop the camera scan and rely on the encoder alone. That changes which second candidate existing devices get, though, and the camera sizes may encode knowledge the recorder relies on. So I keep the camera path exactly as it is and use the encoder only when `displaySizes` is empty. In that case the largest size an encoder accepts goes through the same `MatchingSizeFunction(size)`, which probably produces a size matched to the first candidate within that bound. To compute that size I take the upper end of the supported widths and then the upper end of `getSupportedHeightsFor` that width. If that call rejects the width, I fall back to the lower bound of the heights so nothing throws. Among several encoders I keep the one `SizeComparator` ranks highest, the same comparator the camera path already uses.

The second use is the actual fix. Just before building the `RecorderConfig`, every candidate is checked against the encoders. A candidate that some encoder accepts as-is is kept as it is. Otherwise I scale it by the smaller of upper-width/width and upper-height/height, never above 1, and round both sides. I then align them down to the encoder's alignment, using at least 2, which matches the even sizes `ViewUtils.makeEven` already produces. I try `isSizeSupported` on the result. If the block or area limits still reject it, I shrink by a factor of 0.9 and try again, up to 20 attempts in all. I stop early if a side drops below the encoder's lower bound. Across encoders I keep the largest fit by `SizeComparator`. Scaling keeps the aspect ratio, so the recording is not stretched.

I considered clamping each side to its range independently. That would distort the picture, and the whole point of the profile branch above is to keep the display aspect ratio. I also considered dropping candidates that no encoder accepts. But if the capability tables are pessimistic on some device, that would leave an empty list where today there is a working size. So such a candidate is kept unchanged with a warning, and the present behaviour is the worst case.

For example, take a portrait 1440x3120 display with no quality profile, and an encoder whose width and height ranges both top out at 1920 with alignment 2. Today the first candidate is 1440x3120, and it goes to the recorder as it is. With the change the scale is min(1920/1440, 1920/3120), about 0.615. That gives 886x1920 after rounding, the same 0.46 aspect ratio. If the encoder accepts it, that becomes the first candidate. If it does not, the next try is 0.9 of that scale.

As a second example, take a device with no camera. Today `displaySizes` is empty and `sizes` holds only the display size. With the change, an encoder reporting widths up to 1920 and heights up to 1088 at that width yields 1920x1088. That size goes through `MatchingSizeFunction`, so the list gains a second candidate where it had none.

Fitting can make two candidates equal. For instance, the matched camera size may shrink to the same dimensions as the fitted display size. Handing the recorder the same size twice is pointless, so I collect the fitted sizes in a `LinkedHashSet`. That keeps the original order, display-derived first, and holds each size once. `android.util.Size` has value equality, so this works. A caller of the config can notice this, so the class comment says so. When no H.264 encoder is found at all, the list is returned untouched, without any deduplication, and the sizes behave exactly as today.

Error handling has to stay quiet. A throw inside `createRecorderConfig` becomes a final `onFailure` in `startNextRecorder`, and the remaining suppliers are never tried. So a broken codec list must not turn into a failed recording. Building the `MediaCodecList` is wrapped so that any runtime exception is logged and yields an empty capability list. `getCapabilitiesForType` can throw `IllegalArgumentException`, and that is caught per codec. `isSizeSupported` does not throw. The shrinking loop is bounded, so it always ends.

Several pieces come with this: imports for `MediaCodecInfo`, `MediaCodecList`, `MediaFormat`, `Range` and `LinkedHashSet`, and two named constants for the step count and factor. Two helpers go after `createRecorderConfig`: one collects the capabilities and one picks the largest encoder size. The fitting helpers go at the end of the class. I make the helpers other than `alignDown` public, and the size helpers static, so tests can call them directly, like the rest of the class's public surface. The class comment and the `encoderSize` comment both describe the old camera-only behaviour and need rewording.

Nothing else in the method changes. The profile adaptation, orientation lookup, audio flag and `ProfileConsumer` stay as they are, and so does the way `size` is reassigned to the first unfitted candidate before matching. Matching deliberately works from the unfitted size, so the camera-derived candidate is computed exactly as before and only then fitted. `startNextRecorder`, the callback interface and the `recording` field are untouched, so `RecordingTask`, `ResultHandler` and the controller keep working as they do.

Tests should pin down `fitToEncoder` with stubbed capabilities. A supported size must come back as the same size. An oversized portrait and landscape size must both come back aligned, inside the ranges, with the aspect ratio kept within rounding. When even the lower bound cannot be met, the result must be null. For `fitToEncoders`, the tests should cover the unchanged return on an empty capability list, order preservation, the collapse of two candidates into one, and the keep-with-warning path. `findLargestEncoderSize` should return null for an empty list, so the camera-less branch still adds nothing when no encoder is known either.

@@ -5,7 +5,11 @@
  * queue ends the chain with a failure. createRecorderConfig creates a fresh ScreenRecording with a
  * media store Uri, chooses the storage kind and reads the audio, quality and orientation
  * preferences. It then assembles a list of candidate sizes: first the display or profile-adapted
- * size, then a size matched against the largest MediaRecorder output size any camera reports.
+ * size, then a size matched against the largest MediaRecorder output size any camera reports, or
+ * against the largest size an H.264 encoder accepts when no camera reports one. Candidates that
+ * no H.264 encoder on the device accepts are shrunk, keeping their aspect ratio, to the largest
+ * size one does accept; when any such encoder is found the list keeps its order and holds each
+ * size once.
  * captureService must be set before either method runs.
  */
 package app.screenrecord;
@@ -18,10 +22,14 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Range;
 import android.util.Size;
 
 import com.abatra.library.android.commons.mediastore.MediaType;
@@ -58,11 +66,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
 public class ScreenRecorderFactory {
+
+    /** Shrinking a candidate stops after this many attempts to find a size an encoder accepts. */
+    private static final int MAX_FIT_STEPS = 20;
+    /** Each further attempt scales the candidate by this factor. */
+    private static final double FIT_STEP_FACTOR = 0.9d;
 
     public final List<Supplier<ScreenRecorder>> recorderSuppliers;
     public final MediaStore mediaStore;
@@ -267,10 +281,14 @@
         }
 
         timber.log.Timber.d("mapToSizeArray=%s result=%s", SizeMapper.class.getSimpleName(), displaySizes);
+        List<MediaCodecInfo.VideoCapabilities> encoderCapabilities = findVideoEncoderCapabilities();
         Size encoderSize = null;
         if (!displaySizes.isEmpty()) {
-            // With no camera sizes, encoderSize stays null and no second candidate is added.
             encoderSize = Collections.max(displaySizes, SizeComparator.INSTANCE);
+        } else {
+            // Without camera sizes the largest size an H.264 encoder accepts is used instead. With
+            // no such encoder either, encoderSize stays null and no second candidate is added.
+            encoderSize = findLargestEncoderSize(encoderCapabilities);
         }
 
         timber.log.Timber.d("clazz=%s result=%s", MediaRecorder.class.getSimpleName(), encoderSize);
@@ -284,13 +302,78 @@
                 recorderContext.context,
                 Manifest.permission.RECORD_AUDIO
         );
-        RecorderConfig config = new RecorderConfig(displayMetrics.densityDpi, sizes, audioEnabled, file);
+        // Candidates that no encoder accepts are shrunk to sizes one does accept, keeping their
+        // order and aspect ratio.
+        List<Size> supportedSizes = fitToEncoders(sizes, encoderCapabilities);
+        timber.log.Timber.d("candidates=%s supported=%s", sizes, supportedSizes);
+        RecorderConfig config = new RecorderConfig(displayMetrics.densityDpi, supportedSizes, audioEnabled, file);
         // Profile settings are applied to the config only when a camcorder profile was chosen.
         optionalProfile.ifPresent(new ProfileConsumer(config));
         return config;
     }
 
     /**
+     * Collects the video capabilities of every H.264 encoder on the device. An empty list means
+     * nothing could be learned, and the candidate sizes are then left as they are.
+     */
+    public final List<MediaCodecInfo.VideoCapabilities> findVideoEncoderCapabilities() {
+        List<MediaCodecInfo.VideoCapabilities> capabilities = new ArrayList<>();
+        MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (RuntimeException e) {
+            // A broken codec list must not fail the recording, so the sizes stay unchecked.
+            timber.log.Timber.e(e);
+            return capabilities;
+        }
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                    continue;
+                }
+                try {
+                    MediaCodecInfo.VideoCapabilities videoCapabilities =
+                            codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (videoCapabilities != null) {
+                        capabilities.add(videoCapabilities);
+                    }
+                } catch (IllegalArgumentException e) {
+                    timber.log.Timber.w(e, "no capabilities for codec=%s", codecInfo.getName());
+                }
+            }
+        }
+        timber.log.Timber.d("avc encoders=%d", capabilities.size());
+        return capabilities;
+    }
+
+    /**
+     * Largest size any of the given encoders accepts, taking the widest supported width and the
+     * tallest height supported at that width. Used in place of the camera sizes when no camera
+     * reports MediaRecorder output sizes. Null when the list is empty.
+     */
+    public static Size findLargestEncoderSize(List<MediaCodecInfo.VideoCapabilities> capabilities) {
+        Size largest = null;
+        for (MediaCodecInfo.VideoCapabilities videoCapabilities : capabilities) {
+            int width = videoCapabilities.getSupportedWidths().getUpper();
+            int height;
+            try {
+                height = videoCapabilities.getSupportedHeightsFor(width).getUpper();
+            } catch (IllegalArgumentException e) {
+                height = videoCapabilities.getSupportedHeights().getLower();
+            }
+            Size candidate = new Size(width, height);
+            if (largest == null || SizeComparator.INSTANCE.compare(candidate, largest) > 0) {
+                largest = candidate;
+            }
+        }
+        timber.log.Timber.d("largest encoder size=%s", largest);
+        return largest;
+    }
+
+    /**
      * Within startNextRecorder, onError means "try the next recorder", while onFailure ends the
      * attempt.
      */
@@ -303,4 +386,67 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Keeps the candidates in order, replacing each one that no encoder accepts by the largest
+     * size, with the same aspect ratio, that an encoder does accept. Candidates that end up equal
+     * are kept once. A candidate no encoder can take even after shrinking is kept unchanged.
+     * Without capabilities the list is returned as it is.
+     */
+    public static List<Size> fitToEncoders(List<Size> candidates, List<MediaCodecInfo.VideoCapabilities> capabilities) {
+        if (capabilities.isEmpty()) {
+            return candidates;
+        }
+        Set<Size> fitted = new LinkedHashSet<>();
+        for (Size candidate : candidates) {
+            Size supported = null;
+            for (MediaCodecInfo.VideoCapabilities videoCapabilities : capabilities) {
+                Size fit = fitToEncoder(candidate, videoCapabilities);
+                if (fit != null && (supported == null || SizeComparator.INSTANCE.compare(fit, supported) > 0)) {
+                    supported = fit;
+                }
+            }
+            if (supported != null) {
+                fitted.add(supported);
+            } else {
+                timber.log.Timber.w("no encoder accepts candidate=%s, keeping it", candidate);
+                fitted.add(candidate);
+            }
+        }
+        return new ArrayList<>(fitted);
+    }
+
+    /**
+     * Returns the size itself when the encoder accepts it. Otherwise scales it down, keeping the
+     * aspect ratio, into the encoder's width and height ranges, aligns both sides down and keeps
+     * shrinking until the encoder accepts the result. Returns null when nothing fits.
+     */
+    public static Size fitToEncoder(Size size, MediaCodecInfo.VideoCapabilities capabilities) {
+        if (capabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
+            return size;
+        }
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        double scale = Math.min(1d, Math.min(
+                (double) widths.getUpper() / size.getWidth(),
+                (double) heights.getUpper() / size.getHeight()));
+        int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+        for (int step = 0; step < MAX_FIT_STEPS; step++) {
+            int width = alignDown((int) Math.round(size.getWidth() * scale), widthAlignment);
+            int height = alignDown((int) Math.round(size.getHeight() * scale), heightAlignment);
+            if (width < widths.getLower() || height < heights.getLower()) {
+                return null;
+            }
+            if (capabilities.isSizeSupported(width, height)) {
+                return new Size(width, height);
+            }
+            scale *= FIT_STEP_FACTOR;
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
 }
